On the payment confirmation screen, the product thumbnail is shown with no accompanying label for screen readers. Its description should be the name of the bound product, so users who cannot see the picture know what it shows. An icon with no picture should carry no description.

When a rebind is due, executeBindings() takes the name, formatted price and thumbnail URL from the payment and writes them to titleText, feeText and icon. The icon only receives its URL through ImageBindingAdapter, and nothing in this pass gives it a content description. The layout cannot supply a useful one either, because the product is known only once a payment is bound. The name is already held in paymentTitle, so the missing label needs no new data.

I derive the description next to the other values and write it in the same guarded block, so it follows the same dirty-flag rules as the text and the image. Putting it inside ImageBindingAdapter would be the other route, but that call receives only the view and the URL, and it probably serves other screens that have no product name. The mapper builds this binding from a view and a component, and that construction is unaffected.

The description depends on there being a picture. If the URL is null or empty, the description is null, because naming an image that is not there would mislead. It is written on every qualifying pass, including when it is null, so a label from an earlier payment cannot linger after a payment without a thumbnail is bound. This also replaces any fixed description the layout may set on the icon, which still has to be checked. One visible effect is that a screen reader may now stop on the icon and speak the same name as the title. I accept that, since the image then has a meaning of its own.

Take a payment named "Day Pass" with a non-empty thumbnail URL: today the icon gets the URL and no description from this pass, and afterwards it also gets "Day Pass". With the same name and an empty URL, the title still reads "Day Pass" while the icon's description is null. A test should pin down both cases, plus binding the first payment and then a null one, which must leave the description null.

@@ -2,8 +2,9 @@
  * Binds a payment confirmation layout to one ProductItem.Detail. setPayment() stores the detail
  * and marks bit 0x1, invalidateAll() marks bit 0x2, and each requests a rebind. executeBindings()
  * takes and clears the flags under the lock; when either bit was set, it writes the name,
- * formatted price and thumbnail URL into the title, fee and icon views. mapBindings() fills 31
- * slots, and most of them go to PaymentFormBinding2.
+ * formatted price and thumbnail URL into the title, fee and icon views, and describes the icon to
+ * screen readers by the name when there is a thumbnail. mapBindings() fills 31 slots, and most of
+ * them go to PaymentFormBinding2.
  */
 package app.databinding;
 
@@ -134,8 +135,9 @@
     String paymentTitle = null;
     String paymentFee;
     String paymentThumbnailUrl;
-
-    // With a null payment the three values stay null, and they are still written below whenever a
+    String paymentIconDescription = null;
+
+    // With a null payment the four values stay null, and they are still written below whenever a
     // flag bit is set.
     if (paymentChanged != 0 && payment != null) {
         paymentTitle = payment.getName();
@@ -143,6 +145,11 @@
         // pass through unchanged.
         paymentFee = app.format.AmountFormatter.formatPrice(payment.getPrice());
         paymentThumbnailUrl = payment.getThumbnailImageUrl();
+        // The thumbnail shows the product, so the name describes it. Without a thumbnail there is
+        // no picture to describe and the description stays null.
+        if (paymentThumbnailUrl != null && !paymentThumbnailUrl.isEmpty()) {
+            paymentIconDescription = paymentTitle;
+        }
     } else {
         paymentFee = null;
         paymentThumbnailUrl = null;
@@ -154,6 +161,8 @@
         TextBindingAdapter.setText(this.titleText, paymentTitle);
         TextBindingAdapter.setText(this.feeText, paymentFee);
         ImageBindingAdapter.setImageUrl(this.icon, paymentThumbnailUrl);
+        // Written even when null, so the description of an earlier payment does not linger.
+        this.icon.setContentDescription(paymentIconDescription);
     }
   }
 
